The rows of the event detail screen are built as if every field that isn't empty were usable. A phone, email or link whose name is an empty string produces a row with no visible text. A value made only of spaces still gets a row and a header, and a Twitter entry of just "@" yields an empty handle. Rows should always show something and act on something: fall back to the value when the name is blank, drop entries with a blank value, ignore surrounding whitespace, and show no header over an empty group. Order and header texts stay.

The details getter builds the rows in four groups, and the phone, email and link groups are the same code written three times. Each one filters its list with isNullOrEmpty on the value, adds a HEADER row if anything is left, and then adds one row per entry with an OCVPair of shown text and value. The social group follows the same idea, with its own conditions on twitter and facebook. All four share the same weak notion of a usable field, so the fix has to reach all of them.

The first gap is the name. The shown text comes from it.name ?: it.number!!, and the elvis operator only reacts to null. An event feed can easily send an empty string for a field that nobody filled in. For a phone with the name "" and the number "555-0100", the present code builds the pair ("", "555-0100"), which is a row that can be acted on but has nothing to read. The fallback to the number exists for exactly this situation; it just misses the empty case.

The second gap is the value. isNullOrEmpty lets a string of spaces through, so an email entry named "Office" with the value " " passes the filter. It then produces the "Emails" header and the pair ("Office", " "), whose second half is no address at all. The twitter field has a variant of its own: the value "@" is not empty, so the "Social Media" header is added, and then removePrefix("@") leaves an empty string as the content of the TWITTER row. The check runs before the prefix is removed, which is the wrong order.

I could swap isNullOrEmpty for isNullOrBlank and extend the elvis expression in each of the three groups. That would repeat a longer rule three times, and the copies could drift apart. I prefer a single private extension, addContacts, which takes the header text, the row type and a list of name and value pairs. The getter then only says which list feeds which group. Mapping each entry to a Pair of name and value is enough, because the groups differ only in the property that holds the value: number, email or link.

Inside addContacts I trim the value first and skip the entry if nothing remains. The shown text is the trimmed name, or the trimmed value if the name is blank. The header goes in only when at least one row has been built, so it cannot stand over an empty group. With this, the phone above becomes ("555-0100", "555-0100"), and the "Office" email with the blank value gives neither a row nor a header if it is the only email.

Trimming also changes entries that work today, and I want that to be deliberate. A number such as " 555-0100 " is currently passed on with its spaces, whereas the pair will hold "555-0100" in future. Spaces at the ends carry no meaning in a phone number, an email address or a link, and they can only get in the way of whatever acts on the value. Whitespace inside a value is left alone.

For the social group I compute the cleaned handle and page before the condition, so that the header and the two rows decide on the same strings. The value "@" becomes an empty handle, and with no facebook value the whole group disappears. The value " @events" currently keeps its "@", because the string starts with a space; trimming before removePrefix gives "events". Facebook has no prefix to handle and is only trimmed. I leave this group out of addContacts, since its rows carry a plain string rather than an OCVPair and the two rows have different types.

For callers, details keeps its name and type, the groups keep their order, and the header texts are the same strings. CalendarDetailFragment casts the item out of its arguments, so the class has to remain serializable as it is. A private function without new state does not affect that, and it puts nothing new in the JSON either. The comment on details should state the new rules, because they decide which rows a reader can expect.

A test should pin down an empty and a null name that both fall back to the value, a blank value next to a good one in the same list, and a list with only blank values that gives no header. It should also cover "@" alone with and without a facebook value, and surrounding spaces on a name, a number and a handle. One complete event with clean fields should confirm that its rows come out in the same order and with the same contents as before.

@@ -32,43 +32,49 @@
 
     /**
      * The rows of the detail screen: phones, emails and links, each group under a header, then
-     * Twitter and Facebook. A row's name pair is (shown text, value acted on).
+     * Twitter and Facebook. A row's name pair is (shown text, value acted on). Surrounding
+     * whitespace is dropped, an entry with a blank value gets no row, an entry with a blank name
+     * shows its value, and a group without rows gets no header.
      */
     val details: List<DetailItem>
         get() {
             val rows = ArrayList<DetailItem>()
-            val phoneRows = phones.orEmpty().filter { !it.number.isNullOrEmpty() }
-            if (phoneRows.isNotEmpty()) {
-                rows.add(DetailItem(DetailItem.DetailType.HEADER, "Phones"))
-                phoneRows.forEach {
-                    rows.add(DetailItem(DetailItem.DetailType.PHONE, OCVPair(it.name ?: it.number!!, it.number!!)))
+            rows.addContacts("Phones", DetailItem.DetailType.PHONE, phones.orEmpty().map { it.name to it.number })
+            rows.addContacts("Emails", DetailItem.DetailType.EMAIL, emails.orEmpty().map { it.name to it.email })
+            rows.addContacts("Links", DetailItem.DetailType.LINK, links.orEmpty().map { it.name to it.link })
+            val twitterHandle = twitter.orEmpty().trim().removePrefix("@")
+            val facebookPage = facebook.orEmpty().trim()
+            if (twitterHandle.isNotEmpty() || facebookPage.isNotEmpty()) {
+                rows.add(DetailItem(DetailItem.DetailType.HEADER, "Social Media"))
+                if (twitterHandle.isNotEmpty()) {
+                    rows.add(DetailItem(DetailItem.DetailType.TWITTER, twitterHandle))
                 }
-            }
-            val emailRows = emails.orEmpty().filter { !it.email.isNullOrEmpty() }
-            if (emailRows.isNotEmpty()) {
-                rows.add(DetailItem(DetailItem.DetailType.HEADER, "Emails"))
-                emailRows.forEach {
-                    rows.add(DetailItem(DetailItem.DetailType.EMAIL, OCVPair(it.name ?: it.email!!, it.email!!)))
-                }
-            }
-            val linkRows = links.orEmpty().filter { !it.link.isNullOrEmpty() }
-            if (linkRows.isNotEmpty()) {
-                rows.add(DetailItem(DetailItem.DetailType.HEADER, "Links"))
-                linkRows.forEach {
-                    rows.add(DetailItem(DetailItem.DetailType.LINK, OCVPair(it.name ?: it.link!!, it.link!!)))
-                }
-            }
-            if (!twitter.isNullOrEmpty() || !facebook.isNullOrEmpty()) {
-                rows.add(DetailItem(DetailItem.DetailType.HEADER, "Social Media"))
-                if (!twitter.isNullOrEmpty()) {
-                    rows.add(DetailItem(DetailItem.DetailType.TWITTER, twitter.removePrefix("@")))
-                }
-                if (!facebook.isNullOrEmpty()) {
-                    rows.add(DetailItem(DetailItem.DetailType.FACEBOOK, facebook))
+                if (facebookPage.isNotEmpty()) {
+                    rows.add(DetailItem(DetailItem.DetailType.FACEBOOK, facebookPage))
                 }
             }
             return rows
         }
+
+    /** Adds a header and a row for each (name, value) contact that has a value, or nothing at all. */
+    private fun MutableList<DetailItem>.addContacts(
+        header: String,
+        rowType: DetailItem.DetailType,
+        contacts: List<Pair<String?, String?>>
+    ) {
+        val contactRows = contacts.mapNotNull { (name, value) ->
+            val target = value.orEmpty().trim()
+            if (target.isEmpty()) {
+                null
+            } else {
+                DetailItem(rowType, OCVPair(name.orEmpty().trim().ifEmpty { target }, target))
+            }
+        }
+        if (contactRows.isNotEmpty()) {
+            add(DetailItem(DetailItem.DetailType.HEADER, header))
+            addAll(contactRows)
+        }
+    }
 }
 
 /** A day header row of the calendar list; the sticky layout manager keeps it on top of its day. */
